Sync key text in the form EnumSyncApiKeys.toString gives, such as Exproductcategory, cannot be turned into the matching entry of EnumSyncKeysWithClasses, because the only lookup by name is case-sensitive and throws on a mismatch. We want to find an entry from such text whatever its letter case, and get null for an unknown key, so callers can reach the right Realm model class safely.

The header comment already admits the gap. Each entry ties a sync key to a Realm model class, but the built-in way from text to entry is Enum.valueOf, which wants the constant's exact spelling. Text from EnumSyncApiKeys.toString follows a different capitalisation, so the two enums do not meet even where their constants share a name. The comment on MYBag gives the same warning for one awkward spelling. Anyone holding the printed key has to repair its case first or do without the mapping.

With the present code, valueOf("Exproductcategory") throws IllegalArgumentException, while valueOf("ExProductCategory") returns the entry. Likewise "MyBag" fails because the constant is MYBag. With a lookup that ignores case, "Exproductcategory" gives ExProductCategory and "MyBag" gives MYBag, and the model class is then one step away through value. A key that matches nothing, say "Unknown", gives null.

I put the lookup in a companion object on this enum, since the entry names are what it searches. Renaming constants to fit the printed form is out of the question: valueOf and any code that refers to an entry by name depend on the current spelling. Giving each entry a second string for its printed key would also work, but it repeats the name with only the case changed, and every new entry would have to keep both in step. Comparing names with equals and ignoreCase needs no extra data. It also avoids lowercasing both sides, where I would have to choose a locale so that letters such as I behave the same on every device. A scan over values() is short enough that I see no need for a prepared map.

Returning null instead of throwing is deliberate. Sync keys probably come from outside the app in places, and a key this version does not know is something a caller should be able to skip with a safe call. Callers who prefer the strict behaviour keep valueOf, which is untouched. Only case is forgiven: an empty string or text with stray spaces still finds nothing, because trimming would hide a malformed key. Two entries whose names differ only in case would make the result depend on declaration order, so the names have to stay distinct when case is ignored, and the doc comment should say so.

The entries keep their order and their classes; the last one merely needs a semicolon so that a member can follow. The header and the MYBag comment both speak of name lookup as if valueOf were the only kind, so they need to tell the two apart. A test should go through values() and check that each name, in its own case, all lower and all upper, returns that same entry, which also catches a future clash. It should then pin Exproductcategory to ExProductCategory with RMProductCategory as its class, and an unknown key and an empty one to null.

@@ -2,8 +2,9 @@
  * Ties each sync key to the Realm model class that holds its records. Many names match
  * EnumSyncApiKeys constants, while Track, ExBrochure, MYBag, the lead, voting, FloorPlan, Ads,
  * GeoFencing and CME entries exist only here. Enum.valueOf is case-sensitive, so text from
- * EnumSyncApiKeys.toString, such as Exproductcategory, would not resolve here, while the
- * constant's name ExProductCategory would.
+ * EnumSyncApiKeys.toString, such as Exproductcategory, does not resolve through it, while the
+ * constant's name ExProductCategory does. For such text use fromKey, which ignores case and
+ * returns null for a key that has no entry here.
  */
 package com.dalnobex.event.enums
 
@@ -89,7 +90,8 @@
     FavProduct(RMFavoriteProduct::class.java),
 
     /**
-     * The name is spelled MYBag with two capitals, so a name lookup must use exactly that case.
+     * The name is spelled MYBag with two capitals, so valueOf must be given exactly that case;
+     * fromKey also accepts other spellings such as MyBag.
      */
     MYBag(RMMyBag::class.java),
     MyAgenda(RMAgenda::class.java),
@@ -119,5 +121,23 @@
      * RMSession and RMLecture used by Session and Lecture.
      */
     CMESession(RMCmeSession::class.java),
-    CMELecture(RMCmeLecture::class.java)
+    CMELecture(RMCmeLecture::class.java);
+
+    companion object {
+
+        /**
+         * Finds the entry whose name equals [key] when letter case is ignored, so the text
+         * Exproductcategory gives ExProductCategory. Apart from case the whole text has to match;
+         * surrounding spaces are not trimmed.
+         *
+         * Entry names must stay distinct when case is ignored, otherwise the entry declared first
+         * would hide the other one.
+         *
+         * @param key sync key text in any letter case
+         * @return the matching entry, or null when no entry has that name
+         */
+        fun fromKey(key: String): EnumSyncKeysWithClasses? {
+            return values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+        }
+    }
 }
